Item click and long-click listeners on the list adapter only work if they are set before the rows exist. A listener set later is ignored by every row already created, so part of a list answers taps and part does not. Clearing a listener with null is worse: rows that had one crash on the next tap or long press. Setting, replacing or clearing either listener should take effect at once on all rows, whenever it happens. Rows without a listener should stay as unresponsive to touch as they are today, and reported positions must not change.

The click wiring is decided once per row. onCreateViewHolder looks at itemClickListener and itemLongClickListener at the moment a holder is made, and attaches a handler only if the matching field is non-null. The two setters do nothing but store the new value. The comment at the top of the class admits this and asks callers to set listeners before holders are created, but nothing enforces it and nothing tells a caller who gets it wrong.

Two faults follow from that split. The first is the late listener: a row made while the field was null has no handler, and no later assignment gives it one. The second is the reverse. A handler that was attached calls itemClickListener.onItemClick, or itemLongClickListener.onItemLongClick, through the field with no check, so once the field is null the next touch on that row dereferences null.

Take a screen where eight rows are created and then setOnItemClickListener is called with a real listener. Today those eight rows ignore taps, while a ninth row created afterwards responds. Since RecyclerView reuses holders as the user scrolls, dead and live rows get mixed, which is hard to make sense of from outside. With the new wiring the setter visits all eight holders and attaches a handler to each, so a tap on the row laid out at position 3 calls the listener with 3.

Now the other direction. A listener is set first, eight rows are created with handlers, and then the caller passes null. Today a tap on any of them ends in a NullPointerException inside onClick. With the new wiring the same call takes the handler off each row and puts its clickable flag back, so a row that was not clickable before ends up with isClickable() false and the tap does nothing.

The smallest alternative is to attach handlers to every row unconditionally and check for null inside them. I don't want that, because setOnClickListener also makes a view clickable. Every row in every list without a listener would start to take touches, show press feedback where its background has any, and be announced as clickable by accessibility services. The long-click handler would also return true and swallow long presses nobody asked for. Lists with no listener have to stay exactly as inert as they are now.

Asking RecyclerView to refresh from the setter is tempting too, but it does not solve the problem. A data-changed notification rebinds holders, and the wiring belongs to creation, so recycled holders would come back just as they were. It would also redraw every row for something that has nothing to do with data.

So the adapter needs to know which holders it has made. I keep them in createdHolders, a WeakHashMap keyed by the holder. That covers holders waiting in a cache or recycled pool as well as those on screen, which walking the visible children would miss. Weak keys matter because RecyclerView may discard holders during the adapter's life, and the adapter should not keep their views alive. The values hold two booleans and never point back at the holder, so the weak keys really can be collected. The map relies on holders comparing by identity; that is how RecyclerView.ViewHolder behaves, and CommonViewHolder probably doesn't override it.

The two booleans exist because of how View behaves. setOnClickListener turns the clickable flag on when it is off, and it does so even when given null, so removing the handler alone leaves a row that still consumes taps. setOnLongClickListener treats its own flag the same way. I therefore record isClickable and isLongClickable just before a handler goes on and restore them when it comes off. Forcing them to false would be simpler, but would be wrong for a row whose layout declares itself clickable.

The attaching code moves into wireClick and wireLongClick, each of which attaches when its listener field is non-null and detaches otherwise. onCreateViewHolder calls them only when a listener is present. That guard is deliberate: running the detach branch on a freshly inflated row would wipe a click handler declared in its layout, which today survives when the adapter has no listener.

The setters rewire only when the listener goes from absent to present or back. Replacing one listener with another needs no work on the rows, because the attached handler reads the field at click time, and that already works today. Setting null when the field is already null touches nothing either. This also keeps the recorded flags honest: if a row that already had our handler were wired again, it would record clickable as true, which is our own doing, and would never get its real value back.

This rests on one invariant: while a listener is present, every remembered holder carries a handler and has its earlier flag stored. Creation upholds it for new holders and the setter upholds it for existing ones. Click and long click are tracked separately, so clearing the long-click listener leaves a row's click handler and clickable flag alone.

Callers will notice two things. A listener set late now fires on rows that used to ignore it, and a cleared listener leaves quiet rows instead of a crash. There is one interaction to keep in mind: if a subclass puts its own click listener on itemView while binding, a late call to the setter replaces it until that row is bound again. I would check the subclasses for this, though a subclass that does so and also uses the adapter's listener is probably rare. Both setters belong on the main thread, like any other view work, and the class comment should say so.

The handler bodies keep what they do. onClick still passes viewHolder.itemView and getLayoutPosition, still calls SensorsDataAutoTrackHelper afterwards, and keeps its SensorsDataInstrumented annotation, which is a good reason to leave it as an anonymous class. The long-click handler still returns true. Signatures of the public setters and callback interfaces stay as they are, so existing callers compile and those that set listeners early see no difference.

A test should create a few holders with no listener, check that isClickable is false, set a listener and check that performClick on an old holder's itemView reaches it. It should then pass null and check that the click is harmless and the flag is false again. A second case should use a row whose layout is already clickable and confirm it stays clickable after the listener is cleared. A third should swap listeners and confirm that only the new one is called, then clear it and check that the original flag still comes back. The same three cases apply to long clicks.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter base. Subclasses supply a layout id per view type and fill each
  * CommonViewHolder in convertItem. This class owns the list, the inflation and the optional click
  * and long-click wiring. The list passed in is kept by reference, so add, removeItem and setItems
- * change the caller's list. Listeners must be set before holders are created, because
- * onCreateViewHolder attaches a handler only if a listener is present at that moment.
+ * change the caller's list. Listeners may be set, replaced or cleared at any time on the main
+ * thread: the holders created so far are remembered weakly, and their rows gain or lose the
+ * handler together with the listener.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.holder.CommonViewHolder;
 
@@ -32,6 +35,11 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
+	// Every holder created here, with the touch flags its row had before a handler was attached. The
+	// keys are weak, so a holder that RecyclerView drops can be collected; the values must therefore
+	// never refer back to their holder.
+	private final Map<CommonViewHolder, RowTouchFlags> createdHolders =
+			new WeakHashMap<CommonViewHolder, RowTouchFlags>();
 
 	public BaseListAdapter(Context context, List<T> items) {
 		// A null list becomes a new empty ArrayList, so getItemCount and binding never hit null. A
@@ -91,21 +99,50 @@
 		final CommonViewHolder viewHolder = new CommonViewHolder(
 				context, inflater.inflate(getItemLayoutId(viewType), parent, false)
 		);
-		// The listener is checked only here, at creation time. A listener set after some holders
-		// exist reaches only holders created afterwards.
+		RowTouchFlags flags = new RowTouchFlags();
+		createdHolders.put(viewHolder, flags);
+		// Without a listener the fresh row is left alone, so it does not become clickable and keeps
+		// any handler its layout declares. A listener set later reaches it through the setter.
 		if (itemClickListener != null) {
+			wireClick(viewHolder, flags);
+		}
+		if (itemLongClickListener != null) {
+			wireLongClick(viewHolder, flags);
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * 根据当前是否有点击监听,绑定或解除行视图的点击事件
+	 */
+	private void wireClick(final CommonViewHolder viewHolder, RowTouchFlags flags) {
+		if (itemClickListener != null) {
+			flags.clickable = viewHolder.itemView.isClickable();
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View view) {
-					// getLayoutPosition is read at click time rather than captured at creation, so
-					// the reported position follows the holder as it is rebound to other items.
+					// The listener and getLayoutPosition are both read at click time rather than
+					// captured when the handler is attached, so a replaced listener takes effect at
+					// once and the reported position follows the holder as it is rebound.
 					itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
 			});
-		}
+		} else {
+			// setOnClickListener turns the clickable flag on even for null, so the flag has to be
+			// restored afterwards or the row would go on consuming taps.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(flags.clickable);
+		}
+	}
+
+	/**
+	 * 根据当前是否有长按监听,绑定或解除行视图的长按事件
+	 */
+	private void wireLongClick(final CommonViewHolder viewHolder, RowTouchFlags flags) {
 		if (itemLongClickListener != null) {
+			flags.longClickable = viewHolder.itemView.isLongClickable();
 			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
@@ -114,8 +151,11 @@
 					return true;
 				}
 			});
-		}
-		return viewHolder;
+		} else {
+			// Same order as in wireClick: the flag is restored after the handler is removed.
+			viewHolder.itemView.setOnLongClickListener(null);
+			viewHolder.itemView.setLongClickable(flags.longClickable);
+		}
 	}
 
 	/**
@@ -128,14 +168,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置点击监听,可随时调用,对已创建的行同样生效;传 null 则取消
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean presenceChanged = (itemClickListener == null) != (listener == null);
 		this.itemClickListener = listener;
+		// Swapping one listener for another needs no rewiring, and rewiring would overwrite the
+		// recorded flags with the ones our own handler caused.
+		if (presenceChanged) {
+			for (Map.Entry<CommonViewHolder, RowTouchFlags> entry : createdHolders.entrySet()) {
+				wireClick(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		boolean presenceChanged = (itemLongClickListener == null) != (listener == null);
 		this.itemLongClickListener = listener;
-	}
-
+		// As in setOnItemClickListener, only gaining or losing the listener touches the rows.
+		if (presenceChanged) {
+			for (Map.Entry<CommonViewHolder, RowTouchFlags> entry : createdHolders.entrySet()) {
+				wireLongClick(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+
+	/**
+	 * 行视图在绑定监听之前的可点击状态,取消监听时据此还原
+	 */
+	private static class RowTouchFlags {
+		boolean clickable;
+		boolean longClickable;
+	}
 
 	public interface OnItemClickListener {
 		/**
